The home category grid inflates a new card every time one scrolls into view, because its view holders are marked non-recyclable. That is a workaround: binding only ever shows the "+N" badge and never hides it, and categories without their own icon keep whatever placeholder the card already had. Binding should put each card fully into the right state for its category, so that cards can be reused while scrolling. Clicks should report the card's current position rather than the one it had when bound. The long per-category icon chain should become easier to extend.

Today onCreateViewHolder inflates grid_item_home, wraps it in a ViewHolder and calls setIsRecyclable(false). The comment next to that call says why: badge visibility and placeholder icons would otherwise leak between positions. A holder that is not recyclable never goes back into the recycled pool. So every card that scrolls into view costs a fresh inflation and four findViewById lookups. The grid is small, but the comment shows that this is a workaround for incomplete binding, not a design choice.

The leaks the comment fears are real in onBindViewHolder. The badge block only has a positive branch. When getNo_of_entries() returns something other than null or "0", it sets tvEntries to VISIBLE with "+" and the count. Otherwise it does nothing and leaves the view as it was. The placeholder chain works the same way. Nine equals checks against CategoryIds.ids[0] through ids[8] each set a default and an error resource. An id that matches none of them falls through without touching the NetworkImageView. On a fresh view that is harmless. On a reused view it leaves the previous category's badge and icon in place.

The click listener has a related weakness. It is set anew on every bind and captures the final int position parameter. The callback then reads data.get(position) and passes that same position to OnItemClicked. The existing comment already admits that title and id come from whatever sits at that index at click time. Once holders are reused, and items can move or be inserted without a full rebind, the bound position can differ from the card's real position.

The goal is to make binding complete, so that removing setIsRecyclable(false) is safe. The badge needs an else branch that restores what a freshly inflated card shows. I do not want to guess at GONE or INVISIBLE, because the layout decides that and the current contract says a null or "0" count leaves the badge "as the layout defines it". So the ViewHolder constructor records tvEntries' visibility and text right after findViewById, into defaultEntriesVisibility and defaultEntriesText. The else branch puts both back. For a card that has never shown a count, this is exactly what the old code produced.

For the image, every bind now sets both resource ids. The nine branches collapse into a static int table, PLACEHOLDER_IDS, whose order follows CategoryIds.ids. A small static helper, placeholderFor, loops over the table and returns the first resource whose index matches by equals, or 0 when nothing matches. Ids without an icon therefore get 0 for default and error. NetworkImageView probably keeps these as plain int fields that start at 0, and offers no layout attribute for them. So 0 is what a freshly inflated view carries, and "unmatched ids keep the layout's defaults" stays true in effect. That is still worth checking against the Volley version in use.

I considered keeping the if/else chain and just adding a final else that resets to 0. That would also fix the leak. But the chain is about fifty lines that repeat the same two calls with different constants, and every new category means another copy. A table indexed like CategoryIds.ids says the mapping once. The loop keeps the old semantics exactly: first match wins, category_id.equals is called on the item's id just as before, and the loop stops at the length of the table. So ids[0] to ids[8] are the only entries consulted, as today.

I also considered keeping setIsRecyclable(false) and only tidying the chain. That leaves the real cost, an inflation per appearing card, and keeps a comment that documents a bug rather than a decision. Enabling recycling is the point. The other changes are what make it correct.

The click handling moves into the ViewHolder constructor, so it is set once per holder rather than once per bind. Because ViewHolder is an inner class, it can reach data and itemClickListener directly. At click time it asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out, and the click is ignored. That is better than indexing data with a stale value. Otherwise it reads title and category id at that position and passes them on with the position. HomeFragment implements OnItemClicked(String, String, int) and still gets the same three arguments. The position is now the card's adapter position at the moment of the click. In a list that only changes through notifyDataSetChanged, that is the same number it received before. The constructor still needs a non-null listener, as its Javadoc says.

Take an example. Position 0 has category ids[0] and entries "5". Position 9 has an id that matches none of the nine entries and entries "0". Today position 0 shows "+5" with ic_news as placeholder and error. Position 9 gets its own fresh inflation, because the holder from position 0 is never reused. It shows the badge as inflated and whatever default the fresh NetworkImageView has. After the change, the holder that showed position 0 may be rebound to position 9. The else branch restores the recorded visibility and text, so the "+5" disappears. placeholderFor returns 0, so ic_news is no longer the default or error image. The result matches the fresh card from before, without the inflation.

Another case is an entries value of "12" on a card whose inflated badge was hidden. The positive branch runs exactly as today and shows "+12". A later rebind to a card with a null count runs the else branch and hides it again. Before, that could only work because the holder was thrown away.

setImageUrl(url, imageLoader) still runs on every bind after the resource ids are set. NetworkImageView probably cancels an in-flight request when its url changes, so a reused card should not finish loading the previous category's image into the new one. I leave the lazy re-fetch of imageLoader where it is. setAnimation, the unused fields and the public res field stay untouched, because nothing in this task needs them.

The header comment has to change. It says holders are non-recyclable and that binding never hides the badge, and neither will be true. The inline comment on the badge block needs updating so it describes the else branch. The click-time comment goes away with the old listener. The comment above the placeholder lookup now explains why 0 is set for unknown ids.

A test should bind one holder first to an item with a count and a known id, then to an item with "0" or null and an unknown id. It should check that the badge's visibility and text equal the values captured at inflation, and that default and error resources are 0. It should also bind each of ids[0] through ids[8] and check the matching mipmap. Finally it should confirm that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of GridItem categories, each card with a title, an optional "+N" new-entries badge,
  * and a network image with a placeholder chosen by category id. Clicks go to the caller's
- * OnItemClickListener with the title, category id and position. View holders are marked
- * non-recyclable, so each bound view starts from its inflated layout; this matters because binding
- * only ever shows the badge and never hides it.
+ * OnItemClickListener with the title, category id and current adapter position. View holders are
+ * recycled, so every bind sets the badge and the placeholder icons in full rather than relying on a
+ * freshly inflated layout.
  */
 package com.zenmerel.appscan.Adapter;
 
@@ -38,6 +38,19 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private ArrayList<GridItem> data;
 
+    // Placeholder and error icon for each entry of CategoryIds.ids, in the same order.
+    private static final int[] PLACEHOLDER_IDS = {
+            R.mipmap.ic_news,
+            R.mipmap.ic_film_pr,
+            R.mipmap.ic_first_look,
+            R.mipmap.ic_tv_and_fashion,
+            R.mipmap.ic_review,
+            R.mipmap.ic_viral_videos,
+            R.mipmap.ic_release_calendar,
+            R.mipmap.ic_box_office,
+            R.mipmap.ic_regional
+    };
+
     private int lastPosition = -1;
     HandyFunctions hf;
     String titleOfActivity;
@@ -59,9 +72,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item_home, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
-        // Non-recyclable holders keep badge visibility and placeholder icons from leaking between
-        // positions.
-        viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
 
@@ -78,74 +88,26 @@
 
         String entries = data.get(position).getNo_of_entries();
 
-        // A null count or "0" leaves the badge as the layout defines it; "5" shows "+5".
+        // "5" shows "+5"; a null count or "0" puts the badge back to how the layout inflated it,
+        // since a recycled holder may still show another category's count.
         if(entries!=null && !entries.equalsIgnoreCase("0")){
             holder.tvEntries.setVisibility(View.VISIBLE);
             holder.tvEntries.setText("+"+entries);
+        } else {
+            holder.tvEntries.setVisibility(holder.defaultEntriesVisibility);
+            holder.tvEntries.setText(holder.defaultEntriesText);
         }
 
         final String url = data.get(position).getImage_link();
 
-        // Each branch picks the placeholder and error icon for one category id; unmatched ids keep
-        // the layout's defaults.
-        if (category_id.equals(CategoryIds.ids[0])) {
-            holder.ivThumbnailImage.setDefaultImageResId(R.mipmap.ic_news);
-            holder.ivThumbnailImage.setErrorImageResId(R.mipmap.ic_news);
-
-
-        } else if (category_id.equals(CategoryIds.ids[1])) {
-
-            holder.ivThumbnailImage.setDefaultImageResId(R.mipmap.ic_film_pr);
-            holder.ivThumbnailImage.setErrorImageResId(R.mipmap.ic_film_pr);
-
-
-        } else if (category_id.equals(CategoryIds.ids[2])) {
-            holder.ivThumbnailImage.setDefaultImageResId(R.mipmap.ic_first_look);
-            holder.ivThumbnailImage.setErrorImageResId(R.mipmap.ic_first_look);
-
-        } else if (category_id.equals(CategoryIds.ids[3])) {
-            holder.ivThumbnailImage.setDefaultImageResId(R.mipmap.ic_tv_and_fashion);
-            holder.ivThumbnailImage.setErrorImageResId(R.mipmap.ic_tv_and_fashion);
-
-        } else if (category_id.equals(CategoryIds.ids[4])) {
-            holder.ivThumbnailImage.setDefaultImageResId(R.mipmap.ic_review);
-            holder.ivThumbnailImage.setErrorImageResId(R.mipmap.ic_review);
-
-
-        } else if (category_id.equals(CategoryIds.ids[5])) {
-            holder.ivThumbnailImage.setDefaultImageResId(R.mipmap.ic_viral_videos);
-            holder.ivThumbnailImage.setErrorImageResId(R.mipmap.ic_viral_videos);
-
-
-        } else if (category_id.equals(CategoryIds.ids[6])) {
-            holder.ivThumbnailImage.setDefaultImageResId(R.mipmap.ic_release_calendar);
-            holder.ivThumbnailImage.setErrorImageResId(R.mipmap.ic_release_calendar);
-
-        } else if (category_id.equals(CategoryIds.ids[7])) {
-            holder.ivThumbnailImage.setDefaultImageResId(R.mipmap.ic_box_office);
-            holder.ivThumbnailImage.setErrorImageResId(R.mipmap.ic_box_office);
-
-
-        } else if (category_id.equals(CategoryIds.ids[8])) {
-            holder.ivThumbnailImage.setDefaultImageResId(R.mipmap.ic_regional);
-            holder.ivThumbnailImage.setErrorImageResId(R.mipmap.ic_regional);
-
-
-        }
-
+        // The placeholder and error icon follow the category id; ids without an icon get 0, which
+        // is what a freshly inflated NetworkImageView starts with, so a recycled card does not keep
+        // the previous category's icon.
+        int placeholder = placeholderFor(category_id);
+        holder.ivThumbnailImage.setDefaultImageResId(placeholder);
+        holder.ivThumbnailImage.setErrorImageResId(placeholder);
 
         holder.ivThumbnailImage.setImageUrl(url, imageLoader);
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The title and id are read from the list again at click time, so if the list has
-                // changed since binding, the values come from what is at that index now.
-                itemClickListener.OnItemClicked(data.get(position).getTitle(), data.get(position).getCategory_id(), position);
-
-            }
-        });
     }
 
     @Override
@@ -156,6 +118,19 @@
     }
 
     /**
+     * Returns the placeholder and error icon for a category id, or 0 when the id has no icon of its
+     * own. The first matching entry of CategoryIds.ids wins.
+     */
+    private static int placeholderFor(String category_id) {
+        for (int i = 0; i < PLACEHOLDER_IDS.length; i++) {
+            if (category_id.equals(CategoryIds.ids[i])) {
+                return PLACEHOLDER_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Caches the card's title, image, badge and clickable CardView.
      */
     class ViewHolder extends  RecyclerView.ViewHolder{
@@ -163,6 +138,9 @@
         public NetworkImageView ivThumbnailImage;
         public TextView tvEntries;
         private CardView item;
+        // The badge as inflated, restored when a bound item has no new entries.
+        private final int defaultEntriesVisibility;
+        private final CharSequence defaultEntriesText;
 
         public ViewHolder(View vi) {
             super(vi);
@@ -170,6 +148,23 @@
             ivThumbnailImage = (NetworkImageView) vi.findViewById(R.id.ivCategoryImage);
             tvEntries= (TextView) vi.findViewById(R.id.tv_new_entries);
             item = (CardView)vi.findViewById(R.id.card_item);
+            defaultEntriesVisibility = tvEntries.getVisibility();
+            defaultEntriesText = tvEntries.getText();
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at click time, so it stays right after the holder is
+                    // reused; a holder without a position has no item to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.OnItemClicked(data.get(position).getTitle(), data.get(position).getCategory_id(), position);
+
+                }
+            });
         }
     }
 
